The MIME helpers can read non-ASCII headers but cannot write them. `unfoldAndDecode` turns RFC 2047 encoded-words into text and `getHeaderParameter` decodes RFC 2231 parameters. The only header helper on the output side, `fold`, passes UTF-8 text through untouched, so a subject such as "Grüße aus Köln" or an attachment named "Grüße.txt" goes into raw 8-bit header bytes, which header syntax does not allow.

Two entry points are wanted, both producing pure-ASCII results that the existing decoding helpers read back to the same text:

- `foldAndEncode(value, usedCharacters)` for unstructured header values.
- `formatHeaderParameter(name, value)` for header parameters.

Plain ASCII output must stay exactly as it is today.

Today the header side of these helpers is one-directional. `decode` hands values to DecoderUtil, so `=?UTF-8?B?...?=` becomes text. `getHeaderParameter` understands `name*=charset'lang'%XX` and the numbered continuations. Nothing goes the other way. `fold` splits a value at spaces and tabs so lines stay within `MAX_HEADER_LINE_LENGTH`, but it never looks at the characters themselves. Callers that write headers pass the value straight to `fold(value, name.length() + 2)`, so any non-ASCII character ends up in the header as whatever bytes the writer produces. A header must be 7-bit, and a receiving server or client is free to mangle such bytes. The parameter case has the same gap: nothing here produces a correctly quoted or RFC 2231-encoded `filename=` or `name=`.

I want `fold` to stay byte-for-byte the same, because writers and tests rely on it. For example, a test asserts that `fold(value, 14)` returns an untouched value. So I add a sibling, `foldAndEncode(String s, int usedCharacters)`, with this behaviour:

- When the value holds no character above 0x7e, it simply returns `fold(s, usedCharacters)`. For ASCII values, moving a writer over to the new method changes nothing.
- Otherwise it unfolds the value, turns the non-ASCII parts into encoded-words, and hands the result to `fold` so the existing whitespace-breaking logic does the line work.

Building on `fold` rather than writing a second folder keeps one place that decides where lines break.

The encoding is always UTF-8 with the B (base64) encoding, written as the constants `ENCODED_WORD_PREFIX` and `ENCODED_WORD_SUFFIX`. I considered the Q encoding. It reads better for mostly-Latin text, but it needs its own escaping rules for `?`, `=`, `_` and space. Its length also depends on which characters appear, which makes sizing each word awkward. With B, three bytes always become four characters, so the budget for a word is simple arithmetic.

Android's `Base64.encodeToString` with `NO_WRAP` does the encoding. The file already depends on the Android framework through `TextUtils`, so the new `android.util.Base64` import adds no new dependency.

I do not encode the whole value. `encodeWords` splits the unfolded text into words and the whitespace in front of each. A word containing a non-ASCII character is merged with any directly following such words, together with the whitespace between them, into one run. Each run is encoded; plain words stay readable.

Merging matters because RFC 2047 decoders drop whitespace that stands between two encoded-words. If "Grüße Ärger" were encoded word by word, decode would give "GrüßeÄrger". Whitespace between an encoded-word and a plain word is kept by decoders, so the gaps on either side of a run are written out unchanged.

The result is that `decode` returns the unfolded value exactly. Unfolding first is deliberate. A value that arrives already folded would otherwise leave line breaks inside a run, and `fold` would keep them.

Sizing is where this could break. RFC 2047 caps an encoded-word at 75 characters (`MAX_ENCODED_WORD_LENGTH`). `appendEncodedWords` separates the words of one run with single spaces, so `fold` can break between them. A continuation line is then one space plus at most 75 characters, which is exactly the 76 that `foldLine` allows.

The one gap is the very first token. `foldLine` only looks for whitespace at positions above `start`, so it can never break in front of an encoded-word that opens the value. For that case, `encodeWords` passes a first-word budget of `MAX_HEADER_LINE_LENGTH - usedCharacters`, less any leading whitespace. Later words in the run get the full 75.

The byte budget per word is `(limit - overhead) / 4 * 3`, where the overhead is the 12 characters of prefix and suffix. For 75 that gives 45 bytes, hence 60 base64 characters and a 72-character word.

Characters are never split across words. The loop adds whole code points and measures them with a new `utf8Bytes` helper. This is the same arithmetic `foldBodyText` has inline, so `foldBodyText` now calls the helper too; its results do not change.

Two edge cases cover the budget running out:

- A word always takes at least one code point even if it overflows the budget. A very long header name therefore produces one slightly long line instead of an endless loop.
- A negative budget is clamped to zero bytes by `Math.max`.

A lone surrogate is counted as three bytes, while `getBytes` emits one `?` byte for it, so the word only comes out shorter.

Here is one example. Today, `fold("Grüße aus Köln", 9)` returns "Grüße aus Köln" with its UTF-8 bytes as they are. With the new method, `foldAndEncode("Grüße aus Köln", 9)` returns "=?UTF-8?B?R3LDvMOfZQ==?= aus =?UTF-8?B?S8O2bG4=?=":

- "Grüße" is the seven bytes 47 72 C3 BC C3 9F 65, which become "R3LDvMOfZQ==".
- "Köln" is 4B C3 B6 6C 6E, which become "S8O2bG4=".
- "aus" stays plain between them.

That is 49 characters plus the 9 already used, well within 76, so nothing is folded.

With "Grüße Ärger" instead, both words form one run and come out as a single encoded-word containing the space. A long Japanese subject would become a chain of 72-character-or-shorter words separated by spaces, one per line after folding.

For parameters, I add `formatHeaderParameter(String name, String value)`, designed against the reader that already exists so that `getHeaderParameter` gives back `value` exactly:

- A value made only of token characters is written bare, as `name=value`. `isToken` treats printable ASCII above space, minus the MIME tspecials, as token characters.
- Any other ASCII value is quoted, with backslashes and double quotes escaped. `splitOutsideQuotes` skips escaped characters inside quotes and `unquote` strips the escapes, so this round-trips.
- A value with non-ASCII characters becomes `name*=UTF-8''` followed by the percent-encoded UTF-8 bytes. `percentEncode` keeps letters, digits and the RFC 2231 attribute-chars `!#$&+-.^_`|~` and writes every other byte as `%XX` in upper case, using `Locale.US` formatting.

`getHeaderParameter` already sees `name*` as the extended form. `decodeExtendedValue` splits at the two apostrophes and `percentDecode` restores the bytes.

For example, `formatHeaderParameter("filename", "Grüße.txt")` gives "filename*=UTF-8''Gr%C3%BC%C3%9Fe.txt". "a b.txt" gives `filename="a b.txt"`, and "report.pdf" gives `filename=report.pdf`.

I deliberately do not produce `name*0*=` continuations. The result is a single piece; splitting it is left to the caller's `; `-separated layout, and the javadoc says so.

Some things stay as they are:

- `fold`, `decode`, `getHeaderParameter` and the body folding behave exactly as before.
- No existing signature changes.
- The header writers keep calling `fold` until they are moved over, which is a separate step.

The file comment at the top lists what these helpers do, so it now mentions encoding of header values and parameters.

Tests should pin down several things:

- An ASCII value gives exactly what `fold` gives.
- `unfoldAndDecode(foldAndEncode(x, n))` equals the unfolded `x` for mixed text, for adjacent non-ASCII words, and for text made only of non-ASCII characters.
- No output line exceeds 76 characters for a long non-ASCII subject with various `usedCharacters`.
- No encoded-word exceeds 75 characters.
- A supplementary character such as an emoji is never split between two words.
- `getHeaderParameter("attachment; " + formatHeaderParameter("filename", v), "filename")` equals `v` for a token, for a value with spaces, quotes and backslashes, and for a non-ASCII name.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for MIME text: unfolding and decoding header values, reading header parameters
  * (quoted values and RFC 2231 extended or continued values included), folding header and body
- * lines for transport, turning address arrays into display strings, reading the text of a part
- * and sorting the parts of a parsed message into viewable text, attachments and inline parts.
+ * lines for transport, encoding non-ASCII header values (RFC 2047) and parameters (RFC 2231) for
+ * transport, turning address arrays into display strings, reading the text of a part and sorting
+ * the parts of a parsed message into viewable text, attachments and inline parts.
  */
 package com.lge.android.emailcommon.internet;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.lge.android.emailcommon.mail.Address;
 import com.lge.android.emailcommon.mail.Body;
@@ -33,6 +35,11 @@
     private static final int MAX_HEADER_LINE_LENGTH = 76;
     /** Longest body line, in UTF-8 bytes, that foldBodyText leaves unbroken (RFC 5322). */
     private static final int MAX_BODY_LINE_BYTES = 998;
+    /** Longest RFC 2047 encoded-word, in characters. */
+    private static final int MAX_ENCODED_WORD_LENGTH = 75;
+    /** Encoded-words are always written as UTF-8 in the B (base64) encoding. */
+    private static final String ENCODED_WORD_PREFIX = "=?UTF-8?B?";
+    private static final String ENCODED_WORD_SUFFIX = "?=";
 
     /** Removes the line breaks of a folded header value; null stays null. */
     public static String unfold(String s) {
@@ -106,6 +113,112 @@
 
     private static boolean isWsp(char c) {
         return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Like fold, but first turns non-ASCII text into RFC 2047 encoded-words (UTF-8, B encoding)
+     * so that the header is plain ASCII. Words without non-ASCII characters stay as they are;
+     * neighbouring words that need encoding are encoded together with the whitespace between
+     * them, so decode gives back the unfolded value exactly. Encoded-words are at most 75
+     * characters, and one that opens the value also fits what is left of the first line when a
+     * single character allows it. A value without non-ASCII characters is returned exactly as
+     * fold returns it; any other value is unfolded before it is encoded.
+     */
+    public static String foldAndEncode(String s, int usedCharacters) {
+        if (s == null) {
+            return null;
+        }
+        if (!needsEncoding(s)) {
+            return fold(s, usedCharacters);
+        }
+        return fold(encodeWords(unfold(s), MAX_HEADER_LINE_LENGTH - usedCharacters),
+                usedCharacters);
+    }
+
+    /** Encodes each run of words holding non-ASCII characters; firstRoom limits a leading run. */
+    private static String encodeWords(String text, int firstRoom) {
+        // gaps.get(k) is the whitespace in front of words.get(k)
+        ArrayList<String> gaps = new ArrayList<String>();
+        ArrayList<String> words = new ArrayList<String>();
+        int i = 0;
+        while (i < text.length()) {
+            int gapEnd = i;
+            while (gapEnd < text.length() && isWsp(text.charAt(gapEnd))) {
+                gapEnd++;
+            }
+            int wordEnd = gapEnd;
+            while (wordEnd < text.length() && !isWsp(text.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            gaps.add(text.substring(i, gapEnd));
+            words.add(text.substring(gapEnd, wordEnd));
+            i = wordEnd;
+        }
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        int k = 0;
+        while (k < words.size()) {
+            sb.append(gaps.get(k));
+            if (!needsEncoding(words.get(k))) {
+                sb.append(words.get(k));
+                k++;
+                continue;
+            }
+            // Whitespace between encoded-words is dropped by decoders, so it goes inside them.
+            StringBuilder run = new StringBuilder(words.get(k));
+            int end = k + 1;
+            while (end < words.size() && needsEncoding(words.get(end))) {
+                run.append(gaps.get(end)).append(words.get(end));
+                end++;
+            }
+            int room = k == 0 ? firstRoom - sb.length() : MAX_ENCODED_WORD_LENGTH;
+            appendEncodedWords(sb, run.toString(), room);
+            k = end;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends text as space-separated encoded-words, the first at most firstLimit characters and
+     * the others at most MAX_ENCODED_WORD_LENGTH, never splitting a character; a word always holds
+     * at least one character even when the limit is smaller.
+     */
+    private static void appendEncodedWords(StringBuilder sb, String text, int firstLimit) {
+        Charset utf8 = Charset.forName("UTF-8");
+        int overhead = ENCODED_WORD_PREFIX.length() + ENCODED_WORD_SUFFIX.length();
+        int limit = Math.min(firstLimit, MAX_ENCODED_WORD_LENGTH);
+        int start = 0;
+        while (start < text.length()) {
+            // Every 3 bytes take 4 base64 characters.
+            int maxBytes = Math.max(0, (limit - overhead) / 4 * 3);
+            int end = start;
+            int bytes = 0;
+            while (end < text.length()) {
+                int cp = text.codePointAt(end);
+                if (end > start && bytes + utf8Bytes(cp) > maxBytes) {
+                    break;
+                }
+                bytes += utf8Bytes(cp);
+                end += Character.charCount(cp);
+            }
+            if (start > 0) {
+                sb.append(' ');
+            }
+            sb.append(ENCODED_WORD_PREFIX)
+                    .append(Base64.encodeToString(text.substring(start, end).getBytes(utf8),
+                            Base64.NO_WRAP))
+                    .append(ENCODED_WORD_SUFFIX);
+            start = end;
+            limit = MAX_ENCODED_WORD_LENGTH;
+        }
+    }
+
+    private static boolean needsEncoding(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0x7e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,7 +246,7 @@
                 i += cpChars;
                 continue;
             }
-            int cpBytes = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            int cpBytes = utf8Bytes(cp);
             if (lineBytes + cpBytes > MAX_BODY_LINE_BYTES) {
                 int breakAt = lastBlank > lineStart ? lastBlank + 1 : sb.length();
                 sb.insert(breakAt, "\r\n");
@@ -153,6 +266,10 @@
 
     private static int utf8Length(CharSequence s, int from) {
         return s.subSequence(from, s.length()).toString().getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    private static int utf8Bytes(int cp) {
+        return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -209,6 +326,50 @@
             return joinContinuation(pieces, piecesEncoded);
         }
         return plain;
+    }
+
+    /**
+     * Formats one header parameter, name=value, so that getHeaderParameter reads back the same
+     * value: a token stays bare, other ASCII text is quoted with its quotes and backslashes
+     * escaped, and text with non-ASCII characters takes the RFC 2231 form
+     * name*=UTF-8''percent-encoded-text. No continuation is produced; the result is one piece.
+     */
+    public static String formatHeaderParameter(String name, String value) {
+        if (needsEncoding(value)) {
+            return name + "*=UTF-8''" + percentEncode(value);
+        }
+        if (isToken(value)) {
+            return name + "=" + value;
+        }
+        return name + "=\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private static boolean isToken(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c <= ' ' || c > 0x7e || "()<>@,;:\\\"/[]?=".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** UTF-8 bytes as RFC 2231 attribute-chars, every other byte as %XX. */
+    private static String percentEncode(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : s.getBytes(Charset.forName("UTF-8"))) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "!#$&+-.^_`|~".indexOf(c) >= 0) {
+                sb.append((char) c);
+            } else {
+                sb.append(String.format(Locale.US, "%%%02X", c));
+            }
+        }
+        return sb.toString();
     }
 
     private static ArrayList<String> splitOutsideQuotes(String s, char separator) {
